The OTA tests only cover half of the repair-button behaviour. When an update is flagged, the tests check that the result row offers a button that opens the updater. Nothing checks the other side. An up-to-date device should offer no repair button and start nothing. Nothing checks that a flag explicitly set to 0 counts as "no update". Nothing checks that the updater opens only on a click and not as soon as the result screen appears. These cases should be pinned down, so a regression that shows the button or launches the updater too eagerly fails a test.

Two tests cover the OTA category today. otaIsUpToDateWithoutTheUpdateFlag runs the flow with no Settings flag and only compares the stored pair, "0 Up to date". otaWithAnUpdateOffersTheUpdater sets has_new_version_to_update to 1 and checks the pair "2 A new version is available". It then finds the repair button through repairButton, checks its label, clicks it and reads the next started activity's class name. That proves the button exists when it should. Nothing proves it is absent when it should be, or that the launch waits for the click.

Three behaviours are unchecked. The first is the result screen for an up-to-date device. A bug that always rendered the repair label for the OTA row would leave both tests green. The first test never looks at the screen, and the second expects a button anyway. The second is the flag holding 0 rather than being missing. The check probably reads the setting with a default, and a missing key and a stored 0 might take different paths. The third is whether the updater starts only through performClick or already while the result screen opens.

The obstacle is the helper. repairButton throws AssertionError when no row matches, which suits the positive case but cannot express "there is no button". I could wrap the call in a try/catch in the new tests. That turns an expected failure into control flow and hides a real AssertionError from elsewhere in the lookup. Instead I split the helper. A new findRepairButton holds the existing loop and returns null when nothing matches. repairButton calls it and keeps throwing the same message, "no repair button for " plus the title, so the existing test reads and fails exactly as before. The matching rules stay as they are: a fresh group view from getGroupView with a null convertView, a visible list_item_result_label, and a text equal to the title. Only the comment changes, because it currently says AssertionError is thrown when no row matches. In findRepairButton that is no longer true, so it has to say null is returned.

For the up-to-date case I extend otaIsUpToDateWithoutTheUpdateFlag rather than add a twin. It keeps its assertion on "0 Up to date" and now also keeps the Activity that result() returns. It asserts findRepairButton gives null for the cat_ota_label title and that shadowOf(app).getNextStartedActivity() is null. That test never called TestSupport.setUpDevice(), and I do not want to change its setup. RuntimeEnvironment is already imported, so RuntimeEnvironment.getApplication() gives the application for getString and shadowOf without touching how the flow is prepared.

The explicit-zero case gets its own test, otaIsUpToDateWithTheUpdateFlagCleared. It mirrors the update test: setUpDevice, then Settings.System.putInt with "has_new_version_to_update" set to 0, then the same three assertions as the no-flag test. Today the value 1 gives "2 A new version is available" and the missing key gives "0 Up to date". With this test, 0 must also give "0 Up to date" with no button and no started activity. A check that treated any present key as an update would now fail.

For the click-only behaviour, I add an assertion just before update.performClick() in the update test: shadowOf(app).getNextStartedActivity() must be null at that point. This is safe against the existing assertion. getNextStartedActivity removes the intent it returns from the queue, and the current test expects the first intent after the click to be the updater. So the queue must already be empty before the click, or that assertion would have read some earlier intent. Checking for null there only states explicitly what the existing test already relies on. It does not consume anything the later assertion needs.

An edge case is the up-to-date screen having no row titled with the OTA label at all. findRepairButton would then return null too, and the test would pass for the wrong reason. I accept that here. The row title is the same string the update test already finds, and the category is chosen explicitly with choose("cat_ota"). Pinning the row's existence would need another helper shape and is outside this purpose. A related case is a row that has the label view but hides it. The loop already skips any row whose button is not VISIBLE, which is exactly "no repair offered".

As an example, take the update test with the flag at 1. Before the click, the queue is empty and the new assertNull passes. After the click, the class name is com.ixlalor.opbackup.CheckUpdateActivity as before. If a regression started the updater while the result screen opened, the old test could still pass. If the queue held only that updater intent, the read after the click would still find CheckUpdateActivity. The new assertion fails at once because an intent is already queued before the click.

The other example is the flag at 0. Today nothing runs this combination. With the new test, the expected pair is "0 Up to date", findRepairButton walks every group, finds no visible label with the OTA title, and returns null. The started-activity queue stays null. The change needs one import, assertNull, and nothing outside the test class.

@@ -8,6 +8,7 @@
 package com.ixlalor.healthcheck.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,24 @@
 
     @Test
     public void otaIsUpToDateWithoutTheUpdateFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // With no update flag in Settings, the OTA item is Normal with type 0.
-        CheckFlow.open("hardware").choose("cat_ota").start().result();
+        Activity result = CheckFlow.open("hardware").choose("cat_ota").start().result();
         assertEquals("0 Up to date", HardwareChecks.result("key_ota"));
+        // An up-to-date row offers no repair button, and no updater is started.
+        assertNull(findRepairButton(result, app.getString(R.string.cat_ota_label)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otaIsUpToDateWithTheUpdateFlagCleared() throws Exception {
+        Application app = TestSupport.setUpDevice();
+        // A value of 0 in the Settings.System key counts as no update, the same as a missing key.
+        Settings.System.putInt(app.getContentResolver(), "has_new_version_to_update", 0);
+        Activity result = CheckFlow.open("hardware").choose("cat_ota").start().result();
+        assertEquals("0 Up to date", HardwareChecks.result("key_ota"));
+        assertNull(findRepairButton(result, app.getString(R.string.cat_ota_label)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +107,8 @@
         // The button is found through the row titled with the OTA category label.
         TextView update = repairButton(result, app.getString(R.string.cat_ota_label));
         assertEquals(app.getString(R.string.ota_repair_label), update.getText().toString());
+        // Showing the result screen starts nothing; the updater opens only on the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         update.performClick();
         // Only the component class name of the started updater is checked.
         Intent updater = shadowOf(app).getNextStartedActivity();
@@ -130,9 +148,21 @@
 
     /** The repair button of the result screen's row with the given title. */
     private static TextView repairButton(Activity result, String title) {
+        TextView button = findRepairButton(result, title);
+        if (button == null) {
+            throw new AssertionError("no repair button for " + title);
+        }
+        return button;
+    }
+
+    /**
+     * The repair button of the result screen's row with the given title, or null when no row
+     * offers one.
+     */
+    private static TextView findRepairButton(Activity result, String title) {
         // getGroupView with a null convertView inflates each group row fresh. A row matches only
-        // if its label view is visible and one of its texts equals the title, and AssertionError
-        // is thrown when no row matches.
+        // if its label view is visible and one of its texts equals the title, and null is
+        // returned when no row matches.
         ExpandableListView list = result.findViewById(R.id.check_result_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -143,6 +173,6 @@
                 return button;
             }
         }
-        throw new AssertionError("no repair button for " + title);
+        return null;
     }
 }
